The current-baby row in the centre screen picks its exchange icon only on a full bind. When the row receives a partial update, the update handler does nothing, so the row keeps the icon and click target it had from the last bind. That holds even if the icon URL or the BabyInfo has changed since. A row that switches away from an image icon can also still have an image load running into its hidden image view. Partial updates should refresh the icon and the click target. A row that stops showing an image should drop any pending image load.

Today onBind does all the work. It reads the icon URL from YoungApplication's exchange icon value and sets the visibility of imageIconBg and lottieIconBg based on that URL. It then either plays the Lottie animation through playIconAnim or starts a Glide load into the image view, and finally installs a click listener that calls activity.checkBaby with the bound info. onUpdate, the path taken when the row is updated with a Bundle, is empty. Its comment says this leaves the icon and click handler as last bound, and the comment above the URL read says a change only shows after the row is bound again. So the stale state is by design today, but it is a real gap. The adapter this holder belongs to probably routes payload updates to onUpdate rather than onBind, and then neither the icon nor the BabyInfo captured by the listener moves forward.

The second weakness sits in the branches that do not use the image view. When the URL is empty or ends in ".json", the code only changes the image view's visibility. If the same view holder earlier served an image URL and that Glide request is still in flight, nothing cancels it. The result can land later in an image view that is meant to be empty and invisible, and it holds a bitmap for no reason.

I want the icon logic and the click wiring as two private methods, bindIcon and bindClick. onBind then calls both, and onUpdate calls the same two. I considered having onUpdate simply call onBind. That works today, but it ties the update path to whatever onBind grows into later, and two small named steps read more clearly in both callers. I am also not adding a check on bundle keys. Nothing in this holder defines which keys an update carries, and refreshing the icon and listener is cheap. Glide serves a repeated URL from its cache, and replacing a listener costs nothing.

For the stale loads, the empty branch and the ".json" branch both call Glide.with(activity).clear on imageIconBg before hiding it. Glide's clear accepts a View and cancels whatever request is attached to it, so it is safe to call when nothing is pending. The image branch stays as it is, because Glide already replaces the previous request on the same target when into is called again. The rule for choosing a view does not change. TextUtils.isEmpty still sends null and "" to the hidden state, with the image INVISIBLE and the Lottie view GONE. A lowercased suffix of ".json" still selects Lottie, and everything else goes to Glide. The file header's statement that the shown view depends only on the URL remains true.

Two examples make the difference concrete. Suppose the row was bound while the URL was "icon.png", and the URL then becomes "icon.json" before a Bundle update arrives. Today the image view stays VISIBLE with the png and the Lottie view stays GONE. With the change, onUpdate reads "icon.json", clears the image request, hides the image and shows and plays the Lottie view. Second, suppose a holder that loaded "icon.png" is rebound while the URL is null. Today the image view becomes INVISIBLE but its request keeps running. After the change the request is cleared as well, and the Lottie view is GONE as before.

The click listener follows the same reasoning. bindClick replaces the listener with one that captures the info passed to that call, so an update carrying a new BabyInfo makes a click report that object rather than the one from the last full bind. The comment there needs to say "bind and update" now. The comment above the URL read moves into a doc comment on bindIcon. It should say that the URL is read on every call, so a change shows after the next bind or update. The onUpdate doc comment has to be rewritten, since "left empty" would no longer be true.

One edge case is the Lottie branch on an update. playIconAnim is called again, which probably restarts the animation from its start. It only happens when an update actually reaches the row, so I accept it rather than keep per-holder state about the last URL. CenterActivity constructs this holder with itself and registers it alongside HolderCenterBabyOther. The constructor and the public overrides keep their signatures, so that registration is untouched.

A test should pin down several things. An onUpdate after the URL changes from an image URL to a ".json" URL must leave imageIconBg INVISIBLE and lottieIconBg VISIBLE. An onUpdate with an empty URL must hide both views. After onUpdate with a new BabyInfo, a click must pass that new object to checkBaby. A check that an empty or ".json" URL clears any Glide request on the image view would also be worth having, though that one probably needs a Glide test harness.

Callers see no difference on a full bind apart from the clearing of leftover image requests. The visible difference is that Bundle updates now refresh the icon and the click target instead of being ignored.

@@ -42,15 +42,26 @@
 
     @Override
     public void onBind(BaseViewHolder<HolderCenterBabyCurrentBinding> holder, BabyInfo info) {
-        // The URL is read once per bind, so a later change to it shows only after the row is bound
-        // again.
+        bindIcon(holder);
+        bindClick(holder, info);
+    }
+
+    /**
+     * Shows the exchange icon for the URL held by YoungApplication. The URL is read on every call, so
+     * a later change to it shows once the row is bound again or receives an update.
+     */
+    private void bindIcon(BaseViewHolder<HolderCenterBabyCurrentBinding> holder) {
         String iconUrl = YoungApplication.INSTANCE.getExchangeIcon().getValue();
         // TextUtils.isEmpty covers both null and "", and either one hides both views. The image
         // becomes INVISIBLE, so it keeps its space, while the Lottie view is GONE.
+        // A recycled row may still have an image request running; clearing it keeps a late result
+        // from landing in the hidden image view.
         if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(activity).clear(holder.getBinding().imageIconBg);
             holder.getBinding().imageIconBg.setVisibility(View.INVISIBLE);
             holder.getBinding().lottieIconBg.setVisibility(View.GONE);
         } else if (iconUrl.toLowerCase(Locale.CHINA).endsWith(".json")) {
+            Glide.with(activity).clear(holder.getBinding().imageIconBg);
             holder.getBinding().imageIconBg.setVisibility(View.INVISIBLE);
             holder.getBinding().lottieIconBg.setVisibility(View.VISIBLE);
             YoungApplication.INSTANCE.playIconAnim(holder.getBinding().lottieIconBg);
@@ -59,20 +70,24 @@
             holder.getBinding().lottieIconBg.setVisibility(View.GONE);
             Glide.with(activity).load(iconUrl).into(holder.getBinding().imageIconBg);
         }
-        // The listener is replaced on each bind, so a recycled row always reports the BabyInfo it
-        // currently shows.
+    }
+
+    private void bindClick(BaseViewHolder<HolderCenterBabyCurrentBinding> holder, BabyInfo info) {
+        // The listener is replaced on each bind and update, so a recycled row always reports the
+        // BabyInfo it currently shows.
         holder.itemView.setOnClickListener(view -> {
             activity.checkBaby(info);
         });
     }
 
     /**
-     * Left empty, so an update carrying a Bundle leaves the icon and the click handler as last
-     * bound.
+     * An update carrying a Bundle refreshes the icon from the current URL and points the click
+     * handler at the BabyInfo passed with it, the same as a full bind.
      */
     @Override
     public void onUpdate(BaseViewHolder<HolderCenterBabyCurrentBinding> holder, BabyInfo info, Bundle bundle) {
-
+        bindIcon(holder);
+        bindClick(holder, info);
     }
 
 }
